Waiting for the end of a playback takes the full requested duration even when the playback is already over. If the clip is shorter than the duration, fails to load or play, is cancelled, or is replaced by another play, the waiting caller still blocks until the full time has elapsed. When that time is up, it stops whichever player is current, even if a newer sound has started meanwhile. The playing state can also stay true after the media has ended. The wait should end as soon as playback is really over, the time limit should stay as it is, and the playing state should reflect the end of the media.

Today fetchResult is a plain timer. It checks that a mediaPlayer exists, calls Thread.sleep for durationToPlay multiplied by MILLISECONDS_PER_SEC, and then stops whatever this.mediaPlayer refers to at that moment. Nothing the player does during those seconds counts: reaching the end of the clip, an error, or a stop from cancel. The wait is blind to the player it is meant to follow.

Take a call to play with a duration of 10 on a clip that lasts about two seconds. Under the present lines fetchResult sleeps 10000 ms, and the native caller stays blocked for eight seconds after the sound has finished. If the file cannot be decoded, the MediaPlayer reports that asynchronously through its error handler. No handler is set, so nothing is printed, and fetchResult again sleeps the full 10000 ms. The other way round, a duration of 3 on a thirty-second clip should keep working as it does now: wait 3000 ms and then stop. That part of the contract stays.

The cause is that the class installs none of the MediaPlayer callbacks. JavaFX already says when a playback is over. onEndOfMedia fires when the current time reaches the stop time without another cycle. onStopped fires on a stop, onHalted on an unrecoverable state, and onError on a failure. What is missing is a way for the thread in fetchResult to wait on "over or timed out" rather than only "timed out".

I give each playback its own CountDownLatch with a count of one, kept in a volatile field beside mediaPlayer. All four handlers count it down. fetchResult then waits on it with the same millisecond budget, and afterwards it stops the player. A latch fits better than the alternatives the code suggests. Polling isPlaying in a loop would hold the native thread in a busy wait and depend on a status that is unreliable at the end of media. A monitor with wait and notify would need a flag and a loop against spurious wakeups, which the latch already handles. I also considered setStopTime with the duration, so that end of media would cover the time limit too. It would change how the player itself behaves for a duration of zero, and it still needs the same signalling for errors and cancels. So I leave the player's timing alone.

Handlers run on the JavaFX application thread. The native caller waits on its own thread. The latch is thread-safe and gives the happens-before edge I need, so no extra synchronisation is required around the count-down.

play needs the most restructuring. The new player is first built in a local variable, with its latch and handlers attached, and only then published to this.mediaPlayer and this.playbackOver. This ordering has a useful side effect. If the Media constructor throws for a missing file, the exception happens before mediaPlayer or playbackOver is touched, so the previous player and its latch stay consistent. That matches today, where the Media is created before mediaPlayer is reassigned. The volume and mute carry-over and the dispose of the previous player stay as they are. durationToPlay is still written at the top of the method, as before.

Replacement is an edge case of its own. dispose on the previous player does not run any of its handlers, so a thread still waiting on the old latch would keep waiting. play therefore counts the previous latch down itself, after the fields already point at the new player. A waiter that wakes up from that release compares the player it captured with this.mediaPlayer. It only stops its own player if that player is still current. Today the stop after the sleep goes to whatever this.mediaPlayer is at that moment, so a sound started during the wait would be cut off by the older call's timer. Callers will notice this one difference when plays overlap. The native side probably serialises its calls, so in practice it should rarely come up.

fetchResult reads mediaPlayer and playbackOver once into locals at the start. The rest of the method then works on one consistent pair and never re-reads the field for the stop. The null guard now also covers a missing latch. In practice both fields are set together in play, so that branch only documents the invariant.

Negative durations need care so the method keeps failing the same way. Thread.sleep throws IllegalArgumentException with the text "timeout value is negative" for a negative argument. For a duration of -1 the present code therefore computes -1000 and throws that exception out of fetchResult, since the catch only takes InterruptedException. CountDownLatch.await with a negative timeout would just return at once. I compute the millisecond value first and throw the same exception with the same text when it is below zero. A duration of 0 gives 0 ms: await returns immediately and the player is stopped, which is what the zero-length sleep did. The multiplication stays in int, as before, so no large value changes meaning either.

Interruption keeps its contract. latch.await throws InterruptedException when the thread is interrupted before or during the wait, just as Thread.sleep did. The existing catch prints the trace and rethrows. The comment there, which says the native fetchResult logs the exception and restores the interrupt status, stays true.

isPlaying gets a small related fix. After end of media with a single cycle, a JavaFX MediaPlayer does not reliably leave the PLAYING status. It may keep reporting PLAYING with the current time parked at the stop time, so isPlaying can answer true for a sound that has finished. When the current latch has reached zero, playback is over by definition, and isPlaying now returns false. A fresh play creates a fresh latch, so waiting for isPlaying to turn true right after play still works. pause does not count anything down, so a paused player keeps reporting false through the existing status check. The native code probably uses isPlaying to decide whether to cancel before a new play. With this fix it skips a needless stop on a finished player, and nothing else changes for it.

cancel itself is unchanged. Its stop now probably ends a pending fetchResult through onStopped, so I extend its Javadoc to say so. The Javadoc of fetchResult and the comment about the time limit are rewritten, because "playback stops after that time even if the media is longer" no longer describes the whole behaviour. The play Javadoc gains a sentence about releasing a waiter on the replaced playback. The onError handler prints the player's error to System.out, the same stream and style play already uses for its exceptions, so failures reported asynchronously are no longer silent.

The tests should pin down four things. First, a short clip played with a long duration: fetchResult should return well before the duration, and isPlaying should be false afterwards. Second, a long clip with a short duration: it should still be cut off after that many seconds. Third, cancel from another thread during fetchResult should make it return promptly. Fourth, a second play during a pending fetchResult should release the first wait without stopping the new player. A negative duration should still raise IllegalArgumentException with the unchanged message. The test that reads the private mediaPlayer field through reflection keeps working, because the field keeps its name and type.

@@ -1,6 +1,8 @@
 package ej.audio;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.scene.media.Media;
@@ -16,6 +18,11 @@
 	/** Static instance of the Application to create. */
 	private static volatile JavaFxMediaPlayerApplication MediaPlayerApplication;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Released once the current playback is over: end of media, stop, halt, error or replacement by
+	 * another play.
+	 */
+	private volatile CountDownLatch playbackOver;
 	private volatile int durationToPlay;
 	private static final int MILLISECONDS_PER_SEC = 1000;
 
@@ -46,6 +53,13 @@
 			return false;
 		}
 
+		// A player that reached the end of its media may keep the PLAYING status, so a playback
+		// that is already over reports false.
+		final CountDownLatch over = this.playbackOver;
+		if (over != null && over.getCount() == 0) {
+			return false;
+		}
+
 		// Only PLAYING counts; paused, stopped or not-yet-ready players report false.
 		if (this.mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
 			return true;
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Plays a file located under the audio mock root directory.
+	 * Plays a file located under the audio mock root directory. A caller still waiting in
+	 * {@link #fetchResult()} for the replaced playback is released.
 	 *
 	 * @param filename
 	 *            to play
@@ -88,14 +103,32 @@
 			final String fullPath = prefix + "/" + filename;
 			final File file = new File(fullPath);
 			final Media hit = new Media(file.toURI().toString());
+			final MediaPlayer player = new MediaPlayer(hit);
+			final CountDownLatch over = new CountDownLatch(1);
+			// Handlers run on the JavaFX application thread; any of them ends the wait of
+			// fetchResult.
+			player.setOnEndOfMedia(over::countDown);
+			player.setOnStopped(over::countDown);
+			player.setOnHalted(over::countDown);
+			player.setOnError(() -> {
+				player.getError().printStackTrace(System.out);
+				over.countDown();
+			});
 			final MediaPlayer previous = this.mediaPlayer;
-			this.mediaPlayer = new MediaPlayer(hit);
+			final CountDownLatch previousOver = this.playbackOver;
+			this.mediaPlayer = player;
+			this.playbackOver = over;
 			if (previous != null) {
 				// The next sound keeps the volume and mute state; the previous player is released.
 				this.mediaPlayer.setVolume(previous.getVolume());
 				this.mediaPlayer.setMute(previous.isMute());
 				previous.dispose();
 			}
+			if (previousOver != null) {
+				// Disposing runs no handler, so a caller waiting on the replaced playback is
+				// released here, after the new player is in place.
+				previousOver.countDown();
+			}
 			this.mediaPlayer.play();
 		} catch (final Exception e) {
 			e.printStackTrace(System.out);
@@ -114,7 +147,7 @@
 
 	/**
 	 * If the player is playing, the Media is stopped and the current time is set to
-	 * 0.0.
+	 * 0.0. Stopping also ends a pending {@link #fetchResult()} wait.
 	 */
 	public void cancel() {
 		if (this.mediaPlayer == null) {
@@ -124,21 +157,33 @@
 	}
 
 	/**
-	 * Waits for the duration to be played, then stops the player.
+	 * Waits until the playback is over or the duration has elapsed, then stops the player if it is
+	 * still the current one.
 	 *
 	 * @throws InterruptedException
 	 *             if the wait is interrupted
 	 */
 	public void fetchResult() throws InterruptedException {
-		if (this.mediaPlayer == null) {
-			return;
+		final MediaPlayer player = this.mediaPlayer;
+		final CountDownLatch over = this.playbackOver;
+		if (player == null || over == null) {
+			return;
+		}
+
+		final int millis = this.durationToPlay * JavaFxMediaPlayerApplication.MILLISECONDS_PER_SEC;
+		if (millis < 0) {
+			// Same failure as a sleep with a negative duration.
+			throw new IllegalArgumentException("timeout value is negative");
 		}
 
 		try {
 			// durationToPlay is in seconds, so 3 gives 3000 ms. Playback stops after that time
-			// even if the media is longer.
-			Thread.sleep(this.durationToPlay * JavaFxMediaPlayerApplication.MILLISECONDS_PER_SEC);
-			this.mediaPlayer.stop();
+			// even if the media is longer; the wait ends earlier when the media ends, is stopped,
+			// fails or is replaced by another play.
+			over.await(millis, TimeUnit.MILLISECONDS);
+			if (player == this.mediaPlayer) {
+				player.stop();
+			}
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 			// The exception is rethrown after logging; AudioPlayerNative.fetchResult logs it and
